The tokenizer misbehaves on any source string that contains the character U+FFFF. Every scan treats that character as the end of the text, so the whole tokenizer goes wrong from that point on. The token count comes out too low, getToken returns a cut-short token, and getTokenPos throws for tokens that exist. Worst of all, nextToken stops advancing while hasMoreTokens keeps returning true, so an ordinary while loop never ends. Every character of the source should count as text, so that all access paths agree on the tokens, whatever the input holds.

All three scans in this class walk the source with a StringCharacterIterator and stop when the character they read equals '\uffff'. These are the counting loop in getTokenCount, the copying loop in getToken and the advancing loop in scanPosition. That value is what the iterator returns past the last character, and the class uses it as an end marker. It is also a legal char in a Java string. When the source contains U+FFFF, the iterator hands it back as an ordinary character, and each loop takes it for the end of the text.

Take the source "a\uffff,b" with the delimiter ",", which should give the tokens "a\uffff" and "b". Today getTokenCount sees 'a', then stops at index 1, counts no delimiter and reports 1. getToken(0) copies only "a", because its loop ends on the second character with delimited still false. getTokenPos(1) advances past 'a' and stops, with index still 0 below findIndex 1, so it throws NoSuchElementException although the token is there.

The sequential path does worse than that. The first nextToken asks scanPosition for the start of token 1. The scan stops at position 1, so the call returns "a" and leaves position at 1. hasMoreTokens is still true, since 1 is below the length of 4. The next call starts its iterator at index 1, reads U+FFFF at once and returns 1 again. The token is the empty substring from 1 to 1, and position does not move. From then on every call returns "" and nothing changes. The command registry in this program loops on hasMoreTokens over a comma-separated string, so it would spin forever on such input. split sizes its array from the count of 1, and it fails with an ArrayIndexOutOfBoundsException on the second token.

The cause is the sentinel comparison itself, so that is what I replace. Each loop should run on an index bounded by source.length() and read with source.charAt. That is the plain way to visit every character, and it needs no value to stand for "end". Once no loop uses StringCharacterIterator any more, its import goes as well.

One could keep the iterator and compare getIndex() against getEndIndex() instead of checking the character. That works, but it keeps an object and a second notion of position beside the int positions the class already tracks. nextToken already mixes them, with source.charAt( tokenEnd - 1 ) and substring on the same offsets. Using charAt everywhere makes the scanning code read in the same terms as the code that uses its results.

getToken gets simpler along the way. Today it moves end past the delimiter and then backs it off through the delimited flag. I let it advance only while the character at end is not a delimiter and the end of the source has not been reached. end then already rests on the delimiter or on the length, and the old comment about backing off from 2 to 1 goes away with the flag. For "a,,b", getToken(0) still stops at 1 and gives "a". getToken(1) starts at 2, sees ',' at once and gives "". For "a,", getToken(1) starts at 2, which is the length, and gives "" as before.

In scanPosition the new loop starts its index at startPosition and counts position up per character exactly as before. The case where startPosition equals the length keeps its meaning, because the loop body then simply never runs. The "virtual last delimiter" step just above it stays as it is. nextToken only calls this with a position at most the length, because hasMoreTokens is false once position has passed it. So the old iterator's limit on its start index is no concern, and the bound i < source.length() covers the rest.

With the new lines, "a\uffff,b" counts one delimiter, at index 2, and so reports 2 tokens. The first nextToken scans 'a', U+FFFF and ',' and reaches index 1 at position 3. It trims tokenEnd back to 2 because charAt(2) is the delimiter, and returns "a\uffff". The second scans 'b' to position 4 and returns "b". hasMoreTokens then finds position equal to the length and a last character that is no delimiter, so it answers false. getToken(0) gives "a\uffff", getTokenPos(1) gives 3, and split fills an array of exactly two entries.

For strings without U+FFFF nothing changes. The loops visit the same characters in the same order with the same counting, so the version strings, shell commands and colour components the other classes pass in tokenize exactly as they do today. The empty source still gives one empty token: the counting loop never runs and the count becomes 1. The exceptions and their message texts stay as they are.

A test should pin down the example above on all paths: getTokenCount, getToken for each index, getTokenPos(1), a nextToken loop that ends after two tokens, and split. It should also cover U+FFFF as the last character, the source made of U+FFFF alone, and U+FFFF used as a delimiter itself. That last one used to be unreachable, and now it should split like any other delimiter. The class comment gains a sentence saying that every character of the source counts.

@@ -4,11 +4,11 @@
  * consecutive delimiters produce empty tokens and so does a trailing delimiter, so n delimiters
  * always give n+1 tokens. The sequential path keeps tokenIndex and position in step and advances
  * them with scanPosition. The random-access calls rescan from the start each time and leave that
- * cursor untouched.
+ * cursor untouched. Every character of the source takes part in the scan, including U+FFFF, so
+ * all paths agree on the tokens whatever the text holds.
  */
 package net.brirodor.util;
 
-import java.text.StringCharacterIterator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -43,11 +43,10 @@
     }
     public int getTokenCount() {
         if (tokenCount == 0) {
-            StringCharacterIterator s = new StringCharacterIterator( source );
-            // Stops at CharacterIterator.DONE, which StringCharacterIterator returns past the last
-            // character.
-            for ( char c = s.first(); c != '\uffff'; c = s.next() ) {
-                if (delimiters.indexOf( c ) >= 0) {
+            // Walks the source by index, so every character is examined, including U+FFFF, which
+            // a scan that stops on a sentinel character would mistake for the end.
+            for ( int i = 0; i < source.length(); ++i ) {
+                if (delimiters.indexOf( source.charAt( i ) ) >= 0) {
                     ++tokenCount;
                 }
             }
@@ -67,18 +66,10 @@
     {
         int start = getTokenPos( index );
         int end = start;
-        boolean delimited = false;
-        StringCharacterIterator s = new StringCharacterIterator( source, start );
-        for ( char c = s.current(); !delimited && c != '\uffff'; c = s.next() ) {
-            if (delimiters.indexOf( c ) >= 0) {
-                delimited = true;
-            }
+        // Stops on the next delimiter or at the end of the source, so the delimiter is never
+        // included; in "a,,b", getToken(0) stops with end 1, giving "a".
+        while (end < source.length() && delimiters.indexOf( source.charAt( end ) ) < 0) {
             ++end;
-        }
-        if (delimited) {
-            // end was advanced past the delimiter as well; in "a,,b", getToken(0) stops with end 2
-            // and backs off to 1, giving "a".
-            --end; // don't include delimiter
         }
         return source.substring( start, end );
     }
@@ -181,9 +172,10 @@
             if (position == source.length()) {
                 ++position; // skip past virtual "last delimiter"
             }
-            StringCharacterIterator s = new StringCharacterIterator( source, startPosition );
-            for ( char c = s.current(); index < findIndex && c != '\uffff'; c = s.next() ) {
-                if (delimiters.indexOf( c ) >= 0) {
+            // Bounded by the length rather than by a sentinel character, so U+FFFF in the source
+            // is scanned like any other character.
+            for ( int i = startPosition; index < findIndex && i < source.length(); ++i ) {
+                if (delimiters.indexOf( source.charAt( i ) ) >= 0) {
                     ++index;
                 }
                 ++position;
